When a cached response is rejected, the validators' messages say almost nothing about why. JsonCodeValidator reports "code is not zero" whether the code was absent or wrong, and does not give the code it found. A body it cannot parse crashes with a runtime exception rather than an IOException. ExpiresValidator omits the bad param and the age limit. The messages should carry the details that explain each rejection.

JsonCodeValidator reads the body bytes, passes them to DateFormatter.parse, casts the pair's second element to String, and throws one fixed message whenever that string is not "0". Several different failures end up looking the same or break the contract. A null code and a code of "1" both produce "JsonCodeValidator: code is not zero", so whoever reads the message cannot tell a missing field from a server error code. If parse hands back a pair whose second element is not a String, the cast throws ClassCastException. If it hands back null, which is probably its answer for bodies it cannot read, the code throws NullPointerException. Neither is an IOException, although the Validator interface says rejection happens through IOException. The okhttp chain treats runtime exceptions differently from IOException, so a malformed cached body could surface as a crash instead of a failed call.

ExpiresValidator has the opposite problem. Its checks are right, but the messages drop the inputs. "param is not a long value" does not repeat the param. "param is null" does not say that the header named Expires without a value. The expired message gives the duration but not the limit it was compared with.

I will keep the structure as it is and only split the JsonCode failure paths so each gets its own IOException. A null pair gives "body could not be parsed" along with the byte length. A null second element gives "code is missing". A second element that is not a String gives its class and value. A String other than "0" gives "code is not zero" followed by the quoted code. Then every rejection from this validator is an IOException, which is what the interface promises. I considered catching ClassCastException around the cast instead, but an explicit instanceof check says more directly what is expected. I am deliberately leaving the request URL out of the messages, so no query parameters end up in exception text. The response needs no explicit close on these paths because bytes() has already consumed and closed the body. The existing comment, that null or any other value throws, stays true.

In ExpiresValidator, the close-then-throw pattern and the `duration > expires * 1000` comparison stay as they are. Only the texts change. With "Expires=abc" the message becomes `param is not a long value: "abc"`. A bare "Expires" produces a message that shows the expected form, "Expires=60". With "60" and a response received 100000 ms ago, the present message is "response is expired: duration=100000ms". The new one adds ", limit=60000ms".

One difference callers will notice is that a non-String code or an unparseable body now produces IOException where it used to produce a runtime exception. That is the intended fix. Tests should pin down a body whose code is "1", one with no code, and one where parse returns null, and check that each throws IOException with its distinct message. They should also cover Expires with "abc" and with an exceeded age, checking the param and the limit in the text.

@@ -114,10 +114,20 @@
             }
             byte[] bytes = body.bytes();
             Pair<?, ?> pair = DateFormatter.parse(bytes);
-            String code = (String) pair.second;
-            boolean isZero = code != null && code.equals("0");
-            if (!isZero) {
-                throw new IOException("JsonCodeValidator: code is not zero");
+            if (pair == null) {
+                throw new IOException("JsonCodeValidator: body could not be parsed, length=" + bytes.length);
+            }
+            Object second = pair.second;
+            if (second == null) {
+                throw new IOException("JsonCodeValidator: code is missing");
+            }
+            if (!(second instanceof String)) {
+                throw new IOException("JsonCodeValidator: code is not a string: type="
+                        + second.getClass().getName() + ", value=" + second);
+            }
+            String code = (String) second;
+            if (!code.equals("0")) {
+                throw new IOException("JsonCodeValidator: code is not zero: code=\"" + code + "\"");
             }
 
             Response.Builder builder = response.newBuilder();
@@ -137,7 +147,7 @@
         public Response validate(String param, Request request, Response response) throws IOException {
             if (param == null) {
                 response.close();
-                throw new IOException("ExpiresValidator: param is null");
+                throw new IOException("ExpiresValidator: param is missing, expected seconds as in Expires=60");
             }
 
             long expires;
@@ -145,7 +155,7 @@
                 expires = Long.parseLong(param);
             } catch (NumberFormatException e) {
                 response.close();
-                throw new IOException("ExpiresValidator: param is not a long value", e);
+                throw new IOException("ExpiresValidator: param is not a long value: \"" + param + "\"", e);
             }
 
             long receivedResponseAtMillis = response.receivedResponseAtMillis();
@@ -154,7 +164,8 @@
             boolean isExpired = duration > expires * 1000;
             if (isExpired) {
                 response.close();
-                throw new IOException("ExpiresValidator: response is expired: duration=" + duration + "ms");
+                throw new IOException("ExpiresValidator: response is expired: duration=" + duration
+                        + "ms, limit=" + (expires * 1000) + "ms");
             }
 
             return response;
